The attachment file list always shows every file it is given, so a notice with many attachments pushes the rest of the page down. Let a screen choose to show only the first few files, find out how many are left out so it can offer a "more" control, and go back to the full list later. Screens that choose nothing must keep showing everything.

The number of rows comes entirely from getItemCount, which returns mData.size() once a list is set and 0 while mData is null. Nothing sits between the list and the rows, so a screen that wants a short list has to cut the data itself before handing it over. It then has to keep the full list somewhere else to expand later. The detail screens already feel this: they pass a subList of their attachments, and when the count goes above 3 they set a height of count times 51 dp. Five files therefore take 255 dp, and the figure keeps growing with the list.

I put the limit in the adapter and apply it in getItemCount, because that is the one number both the RecyclerView and those height calculations read. The alternative is to trim the list as it is stored, but then mData would no longer hold every file and expanding would need the caller to supply the data again. Capping only the count leaves mData whole. The visible rows are always the front of the list, so a row's position still matches its index in mData and no position mapping is needed.

The default limit is Integer.MAX_VALUE, so Math.min(mData.size(), mMaxVisibleCount) gives the plain size for anyone who never sets one. With five files and no limit the count is 5, as it is now. With a limit of 3 the same list reports 3 rows and a hidden count of 2. With two files and a limit of 3, the count is 2 and nothing is hidden. Zero or a negative value lifts the limit, which gives an "expand" control a simple call to make; an attachment list limited to no rows at all has no obvious use, so I don't lose anything by taking those values.

Changing the limit has to refresh the rows, so the setter calls notifyDataSetChanged, but only when the stored value really differs. A screen that sizes its container from getItemCount must set the limit before it reads the count, and read it again after expanding, since the adapter cannot resize the container for it. The hidden count is derived from the list size and getItemCount each time it is asked for, so it cannot drift when new data arrives, and it is 0 while mData is null. The class comment promises one row per bean, so it needs a sentence about the cap.

A test should pin the unlimited default, a limit below, equal to and above the list size, and the return to the full count after passing 0. It should also check that both counts are 0 before any data is set, and that a limit chosen before the data arrives still applies to it.

@@ -3,7 +3,8 @@
  * showing the file name underlined and opening the file when it is tapped. setData replaces the
  * list, logs it as JSON and refreshes all rows; until it is called the list is null and
  * getItemCount reports zero. Each row stores its position as a view tag so the click handler looks
- * up the current bean from mData.
+ * up the current bean from mData. setMaxVisibleCount can cap the rows to the first entries of the
+ * list; mData itself always keeps every entry.
  */
 package com.ys.jsst.pmis.commommodule.ui.adapter;
 
@@ -29,6 +30,8 @@
 public class InformationDisclosureFileAdapter extends RecyclerView.Adapter<InformationDisclosureFileAdapter.ViewHolder> {
     private final Context context;
     private List<InformationDisclosureFileBean> mData;
+    // Upper bound on the rows shown; Integer.MAX_VALUE means every file is listed.
+    private int mMaxVisibleCount = Integer.MAX_VALUE;
 
 
     public InformationDisclosureFileAdapter(Context context) {
@@ -73,7 +76,28 @@
 
     @Override
     public int getItemCount() {
-        return mData != null ? mData.size() : 0;
+        return mData != null ? Math.min(mData.size(), mMaxVisibleCount) : 0;
+    }
+
+    /**
+     * Shows only the first files of the list. The limit also applies to data set later.
+     *
+     * @param maxVisibleCount the most rows to show; zero or less shows every file again
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int newMaxVisibleCount = maxVisibleCount > 0 ? maxVisibleCount : Integer.MAX_VALUE;
+        if (newMaxVisibleCount == mMaxVisibleCount) {
+            return;
+        }
+        mMaxVisibleCount = newMaxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many files of the list are left out by the current limit.
+     */
+    public int getHiddenCount() {
+        return mData != null ? mData.size() - getItemCount() : 0;
     }
 
 
